The bookmarks screen labels the same collection differently depending on how it was reached. In the legacy flow, opening directly on a named collection shows the generic bookmarks title instead of the name, and a non-empty "all" collection brings back a section label that flow is meant to hide. In the new flow, having no collection gives a blank, indented title on switching, and neither title nor column grid is set on opening. The labels should depend only on the collection and the flow. With no collection, the new flow should show the unindented generic title, no section label and the usual grid.

The text in this toolbar is decided in three places: `showCollection`, the `CategoryEvent` handler, and the end of `onViewCreated`. Each has its own copy of the choice between the "all" collection and a named one, and the copies do not agree. In addition, `updateEmptyState` sets the visibility of `mBookmarksSection` by a fourth rule. The faults I want to fix all come from these rules having drifted apart.

The legacy flow shows the clearest case. `onViewCreated` calls `setSpinnerText` with the generic `R.string.bookmarks` before it knows which collection is to be displayed. The later block that labels the initial collection only runs when `newFlowEnabled` is true, so in the legacy flow nothing corrects the spinner. `showCollection`, on the other hand, computes a title from the collection and passes that to `setSpinnerText`.

Take a collection with id "42" and name "Recipes" passed as `selected_collection` in the legacy flow. Under the present lines the feed is built for "Recipes", but the spinner reads the generic bookmarks string. If the same collection arrives through `showCollection`, the spinner reads "Recipes". With the new lines both paths call the same function with the same collection, so the spinner reads "Recipes" in both.

The new flow goes wrong when there is no collection. `defaultCollection` is null when nothing is selected and the `collections` list has no entry with id "all". That null also goes into the `CollectionClickListener` on `homeIcon`, and that listener calls `showCollection` with the collection it holds, so null is probably a value `showCollection` really receives, not only one its signature allows.

For a null collection, `showCollection` currently evaluates `collection?.id == "all"` to false and falls into the branch for named collections. The title becomes `collection?.name ?: ""`, which is an empty string, and it is padded by 38 dp, which is 76 px at a density of 2.0. A few lines later `homeIcon` is set to `GONE` for the same null, so the indent does not even make room for an icon. Under the new lines the title is the generic bookmarks string with zero padding, and the section label is hidden.

On opening, the same null skips the whole block, because its condition is `defaultCollection != null && newFlowEnabled`. So `setupLayoutManager` is not called, the title is not set, and `mBookmarksSection` keeps the `VISIBLE` state it was given earlier in `onViewCreated`, at least until `updateEmptyState` runs. `showCollection` has no such null check around `setupLayoutManager`. I will therefore make the grid depend on `newFlowEnabled` alone and always set the labels.

The last fault is in `updateEmptyState`. When `isAllCollection` is true and the list is not empty, it makes `mBookmarksSection` visible without looking at the flow. The legacy branch of `onViewCreated` sets that view to `GONE`, and no legacy branch among the three labelling places ever sets its text. So with "all" and at least one article, the legacy screen gets a label that its own setup has hidden. Adding `newFlowEnabled` to the condition keeps it hidden there, and the new flow gets the same result as today for every combination of `isAllCollection` and `isEmpty`.

I considered patching each place where it stands: an extra spinner call at the end of `onViewCreated`, and an extra null branch in `showCollection`. That would fix today's symptoms but leave three copies that can drift apart again, which is how the problem arose. One private function, `updateCollectionLabels`, taking a nullable `Collection`, is a better fit, because all three places already have exactly that value to hand. It reads strings through `homeIcon.resources`, as two of the copies do already. The event handler used `requireContext()` for the same two string resources, so its text does not change.

Calling `showCollection` from `onViewCreated` is the other obvious way to share the code, since both build a `CollectionItemsFeed` and an adapter. I reject it because `showCollection` also decides `homeIcon.visibility` from `collection.isDefault()`. On opening, that visibility probably follows a choice made by whoever creates the fragment, and merging the two would quietly change when the icon appears. Only the labels need to be shared, so only the labels move.

The legacy title rule stays exactly as it is in `showCollection`: a null collection, an empty id or "all" gives the generic string, and anything else gives the name. In the new flow, a collection whose id is empty currently shows its own name with the indent, and I keep that as well. The two flows do differ here, but the home icon may be visible for such a collection, and removing the indent could then put the title under it. Only null joins "all" for the title in the new flow, while the section label remains reserved for "all".

The `CategoryEvent` handler keeps its guard, so a null collection in the event or the legacy flow still leaves the screen untouched. Inside the guard it only swaps its copy for the shared call, and the title, padding and label come out as before for both "all" and named collections. There, a null in the event means there is nothing to relabel, which is a different statement from showing a null collection.

The early `setSpinnerText` in the legacy branch looks redundant once the initial collection is labelled later, but it should stay. `onViewCreated` probably returns before building a feed if the profile or the service is missing, and then that generic title is the only one the screen gets. I will add a short comment there so that nobody removes it as a duplicate.

Order matters in one respect. `updateCollectionLabels` makes the section label visible for "all" without knowing whether the list is empty, just as the present copies do. `updateEmptyState` then has the final word once the content is known, and it still hides the label for an empty list. I keep the calls after the adapter assignment, so the sequence is the same as now. Neither signature changes, so the callers of `showCollection` compile as they are.

A test should pin each path against the same inputs. In the legacy flow, opening on "Recipes" and calling `showCollection` with it should both put "Recipes" in the spinner, and a non-empty "all" should leave `mBookmarksSection` at `GONE` after `updateEmptyState`. In the new flow, a null collection should give the generic title, zero left padding and a hidden label on both paths, with a grid layout manager set on opening. "All" and a named collection in the new flow should be checked too, as cases that must not move.

@@ -115,28 +115,8 @@
             // The grid is rebuilt after the swap because its span lookup is created from the
             // adapter that is current at that moment.
             setupLayoutManager()
-            if (collection?.id == "all") {
-                mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                mToolbarTitle.setPadding(0, 0, 0, 0)
-                mBookmarksSection.text = homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                mBookmarksSection.visibility = View.VISIBLE
-            } else {
-                mToolbarTitle.text = collection?.name ?: ""
-                // The title is indented by 38 dp, converted with the screen density: at density
-                // 2.0, (38 * 2.0).toInt() gives 76 px.
-                mToolbarTitle.setPadding((38 * Config.density).toInt(), 0, 0, 0)
-                mBookmarksSection.visibility = View.GONE
-            }
-        } else {
-            // The legacy spinner shows the collection name unless the collection is null, has an
-            // empty id or is "all", in which case it shows the generic bookmarks string.
-            val title = if (collection != null && !TextUtils.isEmpty(collection.id) && collection.id != "all") {
-                collection.name
-            } else {
-                homeIcon.resources.getString(R.string.bookmarks)
-            }
-            setSpinnerText(title)
-        }
+        }
+        updateCollectionLabels(collection)
         // The home icon appears only for a real, non-default collection. A null collection hides
         // it.
         homeIcon.visibility = if (collection != null && !collection.isDefault()) View.VISIBLE else View.GONE
@@ -158,6 +138,43 @@
         recyclerView?.layoutManager = layoutManager
     }
 
+    /**
+     * Labels the toolbar for the given collection. onViewCreated, showCollection and the category
+     * event all go through here, so the labels do not depend on how the collection was reached.
+     */
+    private fun updateCollectionLabels(collection: Collection?) {
+        val bookmarksTitle = homeIcon.resources.getString(R.string.bookmarks)
+        if (newFlowEnabled) {
+            // Without a collection there is no name to show, so the title is the generic one.
+            if (collection == null || collection.id == "all") {
+                mToolbarTitle.text = bookmarksTitle
+                mToolbarTitle.setPadding(0, 0, 0, 0)
+            } else {
+                mToolbarTitle.text = collection.name
+                // The title is indented by 38 dp, converted with the screen density: at density
+                // 2.0, (38 * 2.0).toInt() gives 76 px.
+                mToolbarTitle.setPadding((38 * Config.density).toInt(), 0, 0, 0)
+            }
+            // The section label is reserved for the "all" collection. updateEmptyState hides it
+            // again when that collection turns out to be empty.
+            if (collection?.id == "all") {
+                mBookmarksSection.text = homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
+                mBookmarksSection.visibility = View.VISIBLE
+            } else {
+                mBookmarksSection.visibility = View.GONE
+            }
+        } else {
+            // The legacy spinner shows the collection name unless the collection is null, has an
+            // empty id or is "all", in which case it shows the generic bookmarks string.
+            val title = if (collection != null && !TextUtils.isEmpty(collection.id) && collection.id != "all") {
+                collection.name
+            } else {
+                bookmarksTitle
+            }
+            setSpinnerText(title)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The returned component is not kept by this fragment.
@@ -204,6 +221,8 @@
             mToolbarSearch.visibility = View.VISIBLE
             mBookmarksSection.visibility = View.VISIBLE
         } else {
+            // This title stands until the initial collection is labelled below, and it is the only
+            // one the screen gets when setup stops before that.
             setSpinnerText(homeIcon.resources.getString(R.string.bookmarks))
             mToolbarSearch.visibility = View.VISIBLE
             mBookmarksSection.visibility = View.GONE
@@ -270,17 +289,7 @@
                     // or the legacy flow leaves everything as it was.
                     if (selectedCollection != null && newFlowEnabled) {
                         setupLayoutManager()
-                        if (selectedCollection.id == "all") {
-                            mToolbarTitle.text = requireContext().getString(R.string.bookmarks)
-                            mToolbarTitle.setPadding(0, 0, 0, 0)
-                            mBookmarksSection.text =
-                                requireContext().getString(R.string.bookmarks_view_all_bookmarks)
-                            mBookmarksSection.visibility = View.VISIBLE
-                        } else {
-                            mToolbarTitle.text = selectedCollection.name
-                            mToolbarTitle.setPadding((38 * Config.density).toInt(), 0, 0, 0)
-                            mBookmarksSection.visibility = View.GONE
-                        }
+                        updateCollectionLabels(selectedCollection)
                     }
                 }
         )
@@ -295,25 +304,16 @@
             ?: emptyList()
 
         // An explicit selection wins. Otherwise the "all" collection is used if the list contains
-        // one, and if neither exists, null is passed on to the feed.
+        // one, and if neither exists, null is passed on to the feed and to the toolbar labels.
         val defaultCollection = selectedCollection ?: collections.find { it.id == "all" }
         homeIcon.setOnClickListener(CollectionClickListener(this, ppService, profileId, defaultCollection))
         adapter = createAdapter(CollectionItemsFeed(ppService, profileId, defaultCollection))
         recyclerView?.adapter = adapter
 
-        if (defaultCollection != null && newFlowEnabled) {
+        if (newFlowEnabled) {
             setupLayoutManager()
-            if (defaultCollection.id == "all") {
-                mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                mToolbarTitle.setPadding(0, 0, 0, 0)
-                mBookmarksSection.text = homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                mBookmarksSection.visibility = View.VISIBLE
-            } else {
-                mToolbarTitle.text = defaultCollection.name
-                mToolbarTitle.setPadding((38 * Config.density).toInt(), 0, 0, 0)
-                mBookmarksSection.visibility = View.GONE
-            }
-        }
+        }
+        updateCollectionLabels(defaultCollection)
 
         // A single listener object serves both the section label and the table-of-contents icon.
         val clickListener = ActionClickListener(this, ppService, profileId, 0)
@@ -366,11 +366,10 @@
         val collectionFeed =
             adapter.dataProvider as? CollectionItemsFeed
         val isAllCollection = collectionFeed?.collection?.id == "all"
-        if (isAllCollection) {
-            mBookmarksSection.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        } else {
-            mBookmarksSection.visibility = View.GONE
-        }
+        // The label belongs to the new flow only, so the legacy flow keeps it hidden even when the
+        // "all" collection has articles.
+        mBookmarksSection.visibility =
+            if (newFlowEnabled && isAllCollection && !isEmpty) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // The table-of-contents icon is disabled only when the "all" collection is empty. An empty
         // named collection keeps it enabled.
